Tapping a row in the home catalogue list can report a Catalogue that is no longer in the list. A row that has just been removed stays tappable while it animates out, and the tap is still passed on. Such taps should be ignored, and live rows should report the item the adapter currently holds at their position.

Today `convert` captures the bound `item` in the click consumer, and every throttled click calls `itemClick.invoke(item)` with no further check. That capture is never looked at again. When a Catalogue is removed from the adapter, RecyclerView keeps its view on screen for the removal animation, and the click listener is still attached. A tap in that window sends the callback a Catalogue that the list has already dropped. The caller then acts on an entry the user can no longer reach.

The holder already knows whether it still belongs to the data set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item is removed, and otherwise gives the current position, including any header rows. So at click time I read the position, return early on `NO_POSITION`, subtract `getHeaderLayoutCount()`, and fetch the item with `getItemOrNull`. I only invoke the callback when that gives a non-null Catalogue. I could keep using the captured `item` after the position check. But taking the item from the adapter's own data means the callback always matches what the adapter holds for that row, and it costs nothing more. Disposing old subscriptions or tagging views would not help here, because the removed row's listener is still the current one.

For this to work, `holder` has to stay effectively final so the anonymous consumer can read it, the `RecyclerView` import has to be added for `NO_POSITION`, and the comment about using "the Catalogue from this bind" has to be corrected. The throttle and the callback type stay as they are.

Example: with data [A, B, C], no headers, and B removed, a tap on B's row during the animation calls `invoke(B)` today. With the change, the position is -1 and nothing is invoked. A tap on C's row right after the removal resolves position 1, so `getItemOrNull(1)` is C and the callback still gets C. A test should check both cases, plus a list with one header row so the offset is covered.

@@ -7,6 +7,8 @@
 package com.evrivo.beokaiot.ui.plan.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void convert(BaseDataBindingHolder<ItemPlanJmyHomeBinding> holder, final Catalogue item) {
+    public void convert(final BaseDataBindingHolder<ItemPlanJmyHomeBinding> holder, final Catalogue item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemPlanJmyHomeBinding binding = (ItemPlanJmyHomeBinding) holder.getDataBinding();
@@ -49,8 +51,16 @@
             RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer() {
                 public final void onClick(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Invokes the callback with the Catalogue from this bind.
-                    JmyHomeAdapter.this.getItemClick().invoke(item);
+                    // A row that has left the adapter (e.g. animating out after removal) is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Invokes the callback with the Catalogue the adapter now holds for this row.
+                    Catalogue current = JmyHomeAdapter.this.getItemOrNull(adapterPosition - JmyHomeAdapter.this.getHeaderLayoutCount());
+                    if (current != null) {
+                        JmyHomeAdapter.this.getItemClick().invoke(current);
+                    }
                 }
 
                 @Override
